When a JSON object omits some keys and the PremiumUserRequest constructor throws, fromJson fails with an InvocationTargetException that hides the real error. Callers should receive the constructor's own exception, so that their error handling does not depend on which keys arrived.

When fields are absent, fromJson builds the object through constructor.newInstance, passing null for the missing values and the mask that selects the defaults. Constructor.newInstance wraps anything thrown inside the constructor in an InvocationTargetException, and the present return statement lets that wrapper escape. The wrapper is a checked exception that is neither an IOException nor a RuntimeException, so a caller that handles the usual parsing failures does not catch it. An object with every key present probably goes through an ordinary constructor call, where the same failure arrives unwrapped.

I catch InvocationTargetException around newInstance and throw its targetException. Converting the failure to a JsonDataException is tempting, but it would introduce yet another exception type for the same constructor failure. I also do not catch the broader ReflectiveOperationException, because an InstantiationException or IllegalAccessException means that the reflective call itself is wrong, and that should stay visible as it is.

Take the case from the comment, where only region is missing and the mask is -57344. If the constructor throws an IllegalArgumentException, the present code gives the caller an InvocationTargetException whose targetException is that IllegalArgumentException. With the change, the caller gets the IllegalArgumentException itself, with its own message and stack trace. If the constructor succeeds for the same input, newInstance receives the same arguments as before and its result is returned as before.

Whether PremiumUserRequest validates its arguments, or has a parameter without a default that would fail on null, still has to be checked in that class. The fix is right for either case, because it passes on whatever the constructor throws. The one difference a caller can notice is that code catching InvocationTargetException from this call no longer sees it. A test should omit one key, make construction fail, and assert the exact exception type. A second test should omit a key that has a default and assert that the object is still built with that default.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonReader.Options
 
@@ -122,12 +123,18 @@
         // constructor which of them to replace with defaults. For example, if only region is
         // missing, bit 13 stays set and the mask is -65536 + 8192 = -57344. The trailing null
         // fills the DefaultConstructorMarker slot.
-        return constructor.newInstance(
-            adjustCode, carrierSerial, deviceNo, deviceCode, fbId,
-            firebaseAppinstanceType, firstSeen, gaNo, labelCode, languageType,
-            lastSeenType, osVersionType, platformCode, region, versionType,
-            pkgName, mask, null
-        )
+        return try {
+            constructor.newInstance(
+                adjustCode, carrierSerial, deviceNo, deviceCode, fbId,
+                firebaseAppinstanceType, firstSeen, gaNo, labelCode, languageType,
+                lastSeenType, osVersionType, platformCode, region, versionType,
+                pkgName, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrowing the target gives the
+            // caller the constructor's own exception instead of the wrapper.
+            throw e.targetException
+        }
     }
 
     /**
